A sampler passed to the builder's add method after forRun keeps whatever random generator it came with, so its delays are not tied to the run. It should be derived for the run whichever order the two calls come in. Samplers added without any forRun call must stay exactly as given.

The builder's forRun stores the generator and seed, then walks the samplers it already holds and replaces each with its derived version. The general add method ignores those stored values and puts the sampler in the map as it arrives. Its own comment admits this differs from the typed add methods and advises calling it before forRun. The result therefore depends on call order, and nothing signals the mistake: the builder returns normally and the delay type simply draws from a source unrelated to the run, which probably undermines reproducibility.

Take a sampler s, a generator g and the seed "run-7". Today add(type, s) followed by forRun(g, "run-7") leaves s.deriveForRun(g, "run-7") in the map, while forRun(g, "run-7") followed by add(type, s) leaves plain s. With the change both orders store the derived sampler. Calling add(type, s) with no forRun at all still stores s itself.

The shortest fix would be to derive in add unconditionally with the builder's current generator and seed. I reject that because, before any forRun, it would replace the generator a caller deliberately gave the sampler. Testing whether runSeed is null is also unreliable, since forRun accepts any String and a null seed would look like no run. A boolean set inside forRun states the fact directly, and add can branch on it.

A caller who already derives a sampler by hand before adding it after forRun will now have it derived a second time. forRun already does the same to anything in the map, so this should be harmless, but it is worth checking that the sampler implementations tolerate it. A test should use a stub whose deriveForRun returns a distinct object and records its arguments, then cover add before forRun, add after forRun, add after forRun with a null seed, and add alone, where the stub must never be derived.

@@ -79,6 +79,9 @@
         private final Map<TimeType, DistributionSampler> samplers;
         private RandomGenerator randomGenerator;
         private String runSeed;
+        // Set by forRun. A null runSeed cannot stand in for this, because forRun accepts a null
+        // seed as well.
+        private boolean runAssigned = false;
         
         public Builder() {
             this.samplers = new EnumMap<>(TimeType.class);
@@ -91,6 +94,7 @@
         public Builder forRun(RandomGenerator randomGenerator, String runSeed) {
             this.randomGenerator = randomGenerator;
             this.runSeed = runSeed;
+            this.runAssigned = true;
             
             // Replacing values for keys that already exist does not change the key set, so putting
             // during this loop is allowed.
@@ -102,9 +106,14 @@
         }
         
         public Builder add(TimeType delayType, DistributionSampler sampler) {
-            // The sampler is stored as given and not derived, unlike the typed add methods below.
-            // Adding it before forRun lets forRun derive it.
-            this.samplers.put(delayType, sampler);
+            // Once forRun has been called, the sampler is derived for that run, as in the typed add
+            // methods below. Before that it is stored as given, so that it keeps its own generator
+            // unless a later forRun derives it.
+            if (this.runAssigned) {
+                this.samplers.put(delayType, sampler.deriveForRun(this.randomGenerator, this.runSeed));
+            } else {
+                this.samplers.put(delayType, sampler);
+            }
             return this;
         }
 
